The integer code of each option value kind is spelled out three times: beside the constant, in the code test and in the code lookup. Nothing checks that the three agree. They agree today, but a kind added or renumbered in only one or two of them is treated as unknown, or passes the test and then fails the lookup. Make the code declared with the constant the only source, so the test and the lookup cannot disagree. Codes that are repeated or not positive should fail as soon as the type is loaded. Every current result and the error text must stay as they are.

I start with what the type promises. Each constant carries a public val, and two static methods work from an integer code: hasValue says whether a code is known, and fromValue turns it into a constant or throws IllegalArgumentException. Neither method reads val. Each has its own switch over the literals 1 to 10, and the comment above val says outright that lookups go through those switches.

So the same fact lives in three places. The comment on hasValue admits it, saying that it must accept exactly the codes that fromValue maps. That is an instruction to the next person who edits the type, and the compiler does not enforce it. It catches a repeated case label within one switch, but it says nothing when a label is missing, when a case returns the wrong constant, or when two constants are declared with the same code.

No current input gives a wrong answer: the two switches and the ten declared codes match. The defect is latent, and I want to describe it that way. It appears with the next new kind. Suppose a constant is declared with code 11 and only fromValue learns about it. Then hasValue(11) still falls to its default and gives false. With the omission the other way round, hasValue(11) gives true and fromValue(11) throws.

The first case is the nastier one, because of how the type is used. SrvMonOptionDescription asks hasValue before it calls fromValue and turns an unknown code into null. A case forgotten in hasValue would therefore raise no exception there; the option would simply arrive without a type. A mistake that quiet, which depends on remembering two distant switches, is worth ruling out by construction.

The cure is to derive both answers from val. I build one private array, BY_VAL, in which the slot at a given index holds the constant with that code, and null where no constant has it. A small private method, find, does the bounds test and returns the constant or null. After that, hasValue only asks whether find gives something, and fromValue returns what find gives or throws. They cannot disagree, because they look at the same slot.

I considered using the position in VALUES, since every code is currently ordinal()+1. I reject it because it would make declaration order part of the meaning of the codes, so moving a constant would silently renumber it. The existing comment already warns away from ordinal(), and I keep that stance. A HashMap would work too, but it boxes every code for no gain with ten small numbers. Looping over VALUES on each call would also be correct, but it would have no natural moment at which to notice a repeated code.

That moment matters, since a table can hide a mistake of its own: with two constants on one code, the later would overwrite the earlier. So indexByVal refuses a slot that is already taken, and refuses any code below 1. Zero needs to stay free because SrvMonOptionDescription reads it as no type and writes it for null. In either case the method throws IllegalStateException with the code and the constant in the text, so class initialisation fails at once. The ten present codes are positive and distinct, so nothing declared now triggers it.

Take 5 as a first example. At present hasValue(5) hits its case and returns true, and fromValue(5) returns INT. With the table, INT sits at index 5, so find(5) returns INT, hasValue(5) is true and fromValue(5) is INT again. The ten good codes all follow this path, each landing on the constant that declares it.

Now take the edges. The highest code is 10, so the array has 11 slots, indices 0 to 10. For 11 the test val < BY_VAL.length is false, find gives null, hasValue gives false, and fromValue throws with the text invalid value: '11', just as the default branch does today. For 0 the index is in range but the slot is null, so the outcome is again false, or the exception. For -1 the lower bound stops the access before it could become an ArrayIndexOutOfBoundsException. That is why find tests both ends.

Initialisation order needs care. Static fields of an enum are set in textual order after the constants, and indexByVal walks VALUES. BY_VAL therefore has to come after VALUES, or the loop would meet a null list. I place it right after EMPTY_ARRAY and say in its comment that it must stay below VALUES. The array is private and filled once during class initialisation, so concurrent readers need no locking and nobody outside can alter it.

Some comments have to move with the code. The one on val mentions switches that no longer exist, so it now says that lookups go by this value and that it must be positive and unique. The one on hasValue turns from a demand on the maintainer into a statement of fact, keeping its example of 0 and 11. The opening comment gains a line saying that each code is written once. The public signatures and the exception type stay put, so callers compile and behave as before.

A test should walk VALUES and check for each constant that hasValue(type.val) is true and that fromValue(type.val) returns that same constant. It should also pin the literal pairs, such as 1 for BOOLEAN and 10 for STRING, because a round trip alone would not notice a renumbering, and the codes are probably exchanged with other programs. Last, it should check that -1, 0, 11 and Integer.MAX_VALUE give false from hasValue, and that fromValue rejects them with the present message.

@@ -1,6 +1,7 @@
 /*
  * Maps the option value kinds, BOOLEAN through STRING, to fixed integer codes 1 to 10 and back.
  * Helpers test a code, look it up, or read and write it as a decimal string.
+ * Each code is written once, beside its constant, and the helpers work from that.
  */
 package com.prilavia.server.mon.cnc;
 
@@ -22,8 +23,8 @@
     STRING(10);
 
     /**
-     * The code equals ordinal()+1 for each constant, but lookups go through the switches below
-     * rather than ordinal().
+     * The code equals ordinal()+1 for each constant, but lookups go by this value rather than by
+     * ordinal(). It must be positive and unique, which is checked when the class is initialized.
      */
     final public int val;
     private SrvMonOptionType(int val)
@@ -37,28 +38,47 @@
      */
     final static public List<SrvMonOptionType> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     final static public SrvMonOptionType[] EMPTY_ARRAY = new SrvMonOptionType[0];
+
+    /**
+     * Constants indexed by val, with null in each slot that no constant uses. Built from VALUES, so
+     * it must stay below it.
+     */
+    final static private SrvMonOptionType[] BY_VAL = indexByVal();
+
+    /**
+     * Fails class initialization on a repeated code or one below 1; 0 stays free because callers use
+     * it for "no type".
+     */
+    final static private SrvMonOptionType[] indexByVal()
+    {
+        int max = 0;
+        for (SrvMonOptionType type : VALUES)
+        {
+            max = Math.max(max, type.val);
+        }
+        SrvMonOptionType[] byVal = new SrvMonOptionType[max + 1];
+        for (SrvMonOptionType type : VALUES)
+        {
+            if (type.val < 1 || byVal[type.val] != null)
+            {
+                throw new IllegalStateException("bad or repeated value: '" + type.val + "' for " + type);
+            }
+            byVal[type.val] = type;
+        }
+        return byVal;
+    }
+
+    final static private SrvMonOptionType find(int val)
+    {
+        return val >= 0 && val < BY_VAL.length ? BY_VAL[val] : null;
+    }
     
     /**
-     * Must accept exactly the codes that fromValue maps; for example, 0 and 11 give false.
+     * Accepts exactly the codes that fromValue maps; for example, 0 and 11 give false.
      */
     final static public boolean hasValue(int val)
     {
-        switch (val)
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return true;
-            default:
-                return false;
-        }
+        return find(val) != null;
     }
 
     /**
@@ -67,31 +87,12 @@
      */
     final static public com.prilavia.server.mon.cnc.SrvMonOptionType fromValue(int val)
     {
-        switch(val)
+        SrvMonOptionType type = find(val);
+        if (type == null)
         {
-            case 1:
-                return BOOLEAN;
-            case 2:
-                return BYTE;
-            case 3:
-                return CHAR;
-            case 4:
-                return SHORT;
-            case 5:
-                return INT;
-            case 6:
-                return LONG;
-            case 7:
-                return FLOAT;
-            case 8:
-                return DOUBLE;
-            case 9:
-                return DATE;
-            case 10:
-                return STRING;
-            default:
-                throw new IllegalArgumentException("invalid value: '" + val + "'");
+            throw new IllegalArgumentException("invalid value: '" + val + "'");
         }
+        return type;
     }
 
     final static public com.prilavia.server.mon.cnc.SrvMonOptionType fromCode(int code)
